The customer validation flow in the delivery order controller fails badly when the data it expects is missing. If the address-duplicate lookup finds nothing, the save silently does nothing. If the name-duplicate lookup finds nothing, or the stored customer cannot be reloaded before a name change, the app crashes. The catch-all alert says only that an error occurred, with no hint of which case was hit.

Every failing path should show a clear alert and save nothing. The repeated one-button alerts should behave the same everywhere. The catch-all message should say which validation result caused it.

progressValidatingCustomer switches on the result from CustomerService and either saves through a helper, asks the user first, or shows a one-button alert. Each of those alerts is built inline. It calls setMessage on the shared alertBuilder, then setPositiveButton with R.string.confirm and a listener that only dismisses, then show. The same seven- or eight-line block appears for the empty phone part, EMPTY_BUILDING, EMPTY_HOSU and the default case. The copies differ only in the message and in whether the calls are chained or each called on its own line.

The weaker spots are the paths that find missing data. duplicateAddress asks getRAddress for customers at the building and hosu. When the list is empty it just returns, as its own doc comment admits. The user pressed save, no dialog appears, nothing is stored and onCustomerValidationOkayListener is never called, so the screen looks unresponsive. duplicateCustomer calls getRName(name).get(0) directly. If the service returned ADDRESS_DUPLICATE or CUSTOMER_NAME_DUPLICATE but the follow-up lookup disagrees, the first case goes silent and the second throws an IndexOutOfBoundsException on the UI thread. UPDATE_CUSTOMER_NAME reloads the record with selectById and immediately reads previous.getName(), so a missing record ends in a NullPointerException. The default alert shows only "오류가 발생했습니다", which tells neither the user nor whoever reads a screenshot which result fell through.

I want one private way to show an error alert, in a String and an int overload. Every error path then produces the same dialog: the message, a confirm button that dismisses, and nothing saved. The int overload resolves the resource through activity.getString and delegates to the String version, so the button wiring exists once. It builds a fresh AlertBuilder from activity instead of reusing the local alertBuilder. That lets the helpers outside progressValidatingCustomer use it too. The UPDATE_CUSTOMER_NAME confirmation dialog keeps using its own local builder because it has two buttons and real behaviour.

For the empty address lookup, I considered skipping the duplicate dialog and inserting the customer straight away, since there is nothing to compare against. That would quietly change what the save does in an inconsistent state. The task is about reporting the failure, not guessing the intent. So the empty list now shows "같은 주소에 등록된 고객 정보를 찾을 수 없어 저장하지 못했습니다." and returns, and nothing is saved, just as before. duplicateCustomer gets the same treatment with its own message about the name. It keeps the list in a local typed as List<?>. getRName's result is probably a list of some element type, and the existing cast to CustomerEntity on get(0) suggests it is not declared as List<CustomerEntity>. The wildcard accepts whatever element type it has, and the cast stays where it was. The check is isEmpty, mirroring the size check in duplicateAddress. I am not adding null handling for these lookups because nothing here suggests they return null rather than an empty list.

For UPDATE_CUSTOMER_NAME, a null from selectById now shows "저장된 고객 정보를 찾을 수 없습니다." and breaks out before the stored name is read. The comment above that lookup gains a sentence saying so. Without a stored record, neither the silent rename nor the yes/no dialog makes sense, because declining would restore previous.getName().

The default case keeps its Korean text and appends the result in parentheses through String.format. A switch on a null result would already throw before reaching default, so formatting result there is safe. The enum's name is what appears.

EMPTY_BUILDING chooses its message by screen mode. Its last else-if repeats the Dong test verbatim, so it can never run. While moving that case onto the helper I drop that duplicate line. Building still gives warning_empty_building, Dong gives warning_empty_dong, and everything else gives toast_msg_failed_save. EMPTY_HOSU keeps "호수(번지수)는 반드시 입력하셔야 합니다." and the phone check keeps "전화번호에 빈 항목이 있습니다". The phone check still returns right after the alert, so its early exit before any saving is unchanged.

The doc comments have to follow. duplicateAddress's comment says an empty lookup shows no dialog, which becomes false. duplicateCustomer's comment warns that get(0) throws, which also stops being true. Both now describe the alert. The class-level comment and the comment saying each case saves, asks or alerts remain accurate.

Take the name-duplicate path where getRName returns an empty list. Today the UI thread dies on get(0). Afterwards the user sees the new alert with a confirm button, no customer is inserted, and the listener is not called. For the address path with an empty getRAddress result, today nothing at all happens. Afterwards the alert appears, and again nothing is saved and the listener is not called.

A test should drive progressValidatingCustomer with mocked services in each of these states. Check that saveService.saveCustomer and the listener are untouched and that an alert with the expected message is shown. For default, check that the message carries the result's name. The existing successful paths should be rerun as well: INSERT_NEW_CUSTOMER, PROGRESS, the two duplicate dialogs with non-empty lookups, and both answers to the rename question. They must still save and notify exactly as before. The phone check deserves a case showing it still stops before credit handling.

Nothing leaves the class. The helper is private, no public signature changes, and callers such as the detail fragment keep using getInputs and getCustomer as they do now.

@@ -170,14 +170,7 @@
             if (!TextUtils.isEmpty(customer.getPhoneNumber())) {
                 for (String tel : inputTel) {
                     if (TextUtils.isEmpty(tel) && isTelChanged()) {
-                        alertBuilder.setMessage("전화번호에 빈 항목이 있습니다");
-                        alertBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertBuilder.show();
+                        showErrorAlert("전화번호에 빈 항목이 있습니다");
                         return;
                     }
                 }
@@ -214,8 +207,13 @@
             }
             case UPDATE_CUSTOMER_NAME: {// 고객의 상호명을 바꾸는 경우.
                 // Reloads the stored record to compare it with the edited in-memory customer; if
-                // the stored name is empty, the new name is applied without asking.
+                // the stored name is empty, the new name is applied without asking. If no stored
+                // record is found, an alert says so and nothing is saved.
                 final CustomerEntity previous = customerService.selectById(customer.getId());
+                if (previous == null) {
+                    showErrorAlert("저장된 고객 정보를 찾을 수 없습니다.");
+                    break;
+                }
                 if (TextUtils.isEmpty(previous.getName())) {
                     customer.setName(name);
                     progressValidatingCustomer2(customer, credit);
@@ -255,34 +253,16 @@
                 int msg = R.string.toast_msg_failed_save;
                 if (screenMode == BuildingService.ScreenMode.Building) msg = R.string.warning_empty_building;
                 else if (screenMode == BuildingService.ScreenMode.Dong) msg = R.string.warning_empty_dong;
-                else if (screenMode == BuildingService.ScreenMode.Dong) msg = R.string.warning_empty_dong;
-                alertBuilder.setMessage(msg)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showErrorAlert(msg);
                 break;
             }
             case EMPTY_HOSU: {
-                alertBuilder.setMessage("호수(번지수)는 반드시 입력하셔야 합니다.")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showErrorAlert("호수(번지수)는 반드시 입력하셔야 합니다.");
                 break;
             }
             default: {
-                alertBuilder.setMessage("오류가 발생했습니다")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Names the unexpected result so the alert says which case went unhandled.
+                showErrorAlert(String.format("오류가 발생했습니다 (%s)", result));
                 break;
             }
         }
@@ -291,11 +271,15 @@
     /**
      * Looks up customers already stored at this building and hosu and shows the first one in a
      * dialog. Exit and cancel clear the whole search; save inserts a new customer with the typed
-     * name anyway. If the lookup returns nothing, no dialog appears and nothing is saved.
+     * name anyway. If the lookup returns nothing, an alert explains that the duplicate could not
+     * be shown and nothing is saved.
      */
     private void duplicateAddress(CustomerEntity customer, final String hosu, final String name, final int credit) {
         final List<CustomerEntity> previousList = customerService.getRAddress(customer.getBuildingId(), hosu);
-        if (previousList.size() <= 0) return;
+        if (previousList.size() <= 0) {
+            showErrorAlert("같은 주소에 등록된 고객 정보를 찾을 수 없어 저장하지 못했습니다.");
+            return;
+        }
         final View duplicateView = getDialogView(R.layout.address_duplicate_popup, previousList.get(0));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(duplicateView);
@@ -331,10 +315,15 @@
     /**
      * Shows the first stored customer with the same name and offers an alternative name from
      * CustomerService; save inserts a new customer under that alternative name, not the typed one.
-     * getRName must return at least one entry, or get(0) throws.
+     * If getRName finds no entry, an alert says so and nothing is saved.
      */
     private void duplicateCustomer(CustomerEntity customer, final String hosu, String name, final int credit) {
-        final CustomerEntity previous = (CustomerEntity) customerService.getRName(name).get(0);
+        final List<?> previousList = customerService.getRName(name);
+        if (previousList.isEmpty()) {
+            showErrorAlert("같은 상호로 등록된 고객 정보를 찾을 수 없어 저장하지 못했습니다.");
+            return;
+        }
+        final CustomerEntity previous = (CustomerEntity) previousList.get(0);
         View duplicateView = getDialogView(R.layout.name_duplicate_popup, previous);
         TextView alertTxt = (TextView) duplicateView.findViewById(R.id.alert);
         final String altName = customerService.getCustomerNameDoNotAllowDuplication(customer);
@@ -473,6 +462,24 @@
         return duplicateView;
     }
 
+    /**
+     * Shows a one-button alert with the given message; confirming only dismisses it, so the path
+     * that calls it saves nothing.
+     */
+    private void showErrorAlert(String message) {
+        new AlertBuilder(activity).setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showErrorAlert(int messageRes) {
+        showErrorAlert(activity.getString(messageRes));
+    }
+
     public void restore() {
         model.restore();
     }
